The amount field in each 80C row keeps its current text watcher in the view's untyped tag, and every bind has to cast it back, detach it, and then build and attach a new one. If anything else used that tag, the old watcher would silently stay attached and one row's amount would be written into another entry. Please make the link between a row and its amount listener explicit and type-safe. Restoring a saved amount must still never count as an edit, and typed text must still reach the bound entry's selectAmount unchanged.

onBindViewHolder currently handles the amount field in two separate steps. First it reads holder.amount.tag, casts it with `as? TextWatcher`, removes that watcher if the cast succeeds, and calls setText with the entry's selectAmount. Further down, after the row's click listener is set, it builds an anonymous TextWatcher, adds it to the field and stores it in the tag for the next bind. The two halves only work together, yet nothing except comments ties them to each other.

The weak point is the tag. It is an untyped slot that any code with access to the view can overwrite, and the safe cast hides the mistake when that happens. If the tag held a String, the cast would yield null, nothing would be removed, and the earlier row's watcher would stay attached while the new row's amount is restored. The existing comment next to the tag assignment admits exactly this. I see no sign in this code that it happens today, so this is a fragile idiom and not a live bug.

The place that should own this state is ViewHolder, because it already holds the EditText and lives exactly as long as the view does. I considered the smallest step, a nullable TextWatcher property on the holder in place of the tag. That would fix the typing, but each bind would still have to remove, restore, build and attach in the right order. What really changes between binds is where the text goes, not the watcher itself.

So I attach one watcher when the holder is created and let it forward to a private nullable callback, onAmountChanged. A new bindAmount function on the holder clears the callback, sets the saved text, and then installs the callback for the row now shown. The adapter makes a single call with the saved amount and a lambda that stores the entered text. The order that matters then sits in three adjacent lines, and no watcher has to be found and detached.

Take a holder that last showed position 0 and is rebound to position 4, whose selectAmount is "200". Under the present lines the watcher for index 0 comes out of the tag and is removed, setText puts "200" in the field with no watcher attached, and a new watcher for index 4 follows. Under the new lines setText does reach the permanent watcher, but onAmountChanged is null at that moment, so nothing is written. Entry 0 keeps its own amount in both versions.

If the user then extends the field to "2005", the present watcher runs `list[position].selectAmount = s.toString()` with position 4. The new watcher passes the same s.toString() result to the callback, which assigns "2005" to the entry at index 4. I keep the write going through list[position] and do not capture the entry itself. The lookup therefore still happens at the time of the edit, which matters if the caller ever replaces an element in the list it passed in.

Two details in the holder need care. Kotlin runs property initialisers and init blocks in textual order, so the init block that attaches the watcher must come after both amount and onAmountChanged. Also, a freshly created holder has a null callback, so any text change before its first bind is ignored, just as it is now while no watcher has been attached. The saved amount is accepted as CharSequence?, which fits what setText takes and allows for an entry that has no amount yet.

The position is still captured at bind time, and I leave that as it is. An edit goes to the index that was bound until the holder is bound again, so the comment saying so moves with the assignment into the lambda. The comments about detaching the old watcher and about the tag become false and have to go, and the file's header comment must describe the single watcher and the paused write-back instead.

For callers nothing changes in how the adapter is built: DeductionUnder80CFragment constructs Payroll80CAdapter, and the constructor is not involved. The holder's existing view properties keep their names and types. The one outside effect is that the amount field's tag no longer contains a TextWatcher. Code that reads that tag is unlikely, since it only served the adapter's own bookkeeping, but a quick search for it is still worthwhile.

A test should pin down the recycling behaviour. Binding one holder to position 0, then to position 4, and checking that both entries still have their original selectAmount covers the restore. Changing the text afterwards should alter only the entry at index 4. A third check should rebind the same holder several times and confirm that a single edit still reaches only the last bound entry, because that is the case the old detach step existed to protect.

@@ -1,10 +1,10 @@
 /*
  * Lists RefData entries as numbered rows, each showing a description, a maximum-limit line and an
  * editable amount. Every keystroke in a row's amount field is written back into that entry's
- * selectAmount, so the list itself holds the form's entered values. Each EditText keeps its
- * current TextWatcher in its tag. Rebinding uses the tag to detach the old watcher before
- * restoring the saved amount and attaching a new one. Tapping a row navigates to the 80C deduction
- * screen.
+ * selectAmount, so the list itself holds the form's entered values. Each ViewHolder attaches one
+ * TextWatcher to its EditText for its whole life and forwards edits to the row it is bound to.
+ * Rebinding pauses that forwarding while the saved amount is restored. Tapping a row navigates to
+ * the 80C deduction screen.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.payroll.adapter
 
@@ -54,33 +54,16 @@
         // The text is the localized max_limit_is string followed by " = " and the entry's
         // Field_Max_Limit.
         holder.amountLimit.text = context.resources.getString(R.string.max_limit_is) +" = "+ list[position]!!.Field_Max_Limit
-        // A recycled view still carries the watcher of the row it showed before; detach it so
-        // filling in this row's amount is not written into that other row
-        (holder.amount.tag as? TextWatcher)?.let { holder.amount.removeTextChangedListener(it) }
-        // This runs before the new watcher is attached, so restoring the saved text does not
-        // trigger a write-back.
-        holder.amount.setText(list[position].selectAmount)
+        holder.bindAmount(list[position].selectAmount) { enteredAmount ->
+            // The position is captured when the row is bound, so each edit goes to that index
+            // until the holder is bound again.
+            list[position].selectAmount = enteredAmount
+        }
 
         holder.rlParentLayout.setOnClickListener {
             // Every row uses the same action and passes no arguments.
             navController.navigate(R.id.action_taxInvestmentMainComponentFragment_to_deductionUnder80CFragment)
         }
-
-        val amountWatcher = object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The position is captured when the row is bound, so each edit goes to that index
-                // until the holder is bound again.
-                list[position].selectAmount = s.toString()
-            }
-        }
-        holder.amount.addTextChangedListener(amountWatcher)
-        // The next bind of this holder reads the watcher from the tag to remove it; if the tag
-        // held anything other than a TextWatcher, the old watcher would stay attached.
-        holder.amount.tag = amountWatcher
     }
 
     override fun getItemCount(): Int {
@@ -91,10 +74,35 @@
         fun onClick(position: Int) = clickListener(position)
     }
 
+    /**
+     * Holds the views of one row and passes edits of its amount field to the row currently bound.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.textView_txt)
         val amountLimit: TextView = itemView.findViewById(R.id.max_amount)
         val amount: EditText = itemView.findViewById(R.id.amount)
         val rlParentLayout: RelativeLayout = itemView.findViewById(R.id.rlParentLayout)
+
+        // Null until the first bind and while a saved amount is being restored
+        private var onAmountChanged: ((String) -> Unit)? = null
+
+        init {
+            amount.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onAmountChanged?.invoke(s.toString())
+                }
+            })
+        }
+
+        fun bindAmount(savedAmount: CharSequence?, onChanged: (String) -> Unit) {
+            // Drop the previous row's callback first, so restoring the text is not written back
+            onAmountChanged = null
+            amount.setText(savedAmount)
+            onAmountChanged = onChanged
+        }
     }
 }
